Removing history rows or service rows from the location list changes the data without telling the list view. The screen can therefore keep showing rows that are gone, and the view and its data disagree until some later refresh. Appending results refreshes the whole list, although the existing rows do not change.

Removals should show at once, and removing or appending should leave the views of the remaining rows alone. Default row animations on these operations are fine. Which rows are removed, the row order and kept duplicates must not change. Rows inserted at the beginning must still come into view.

Both removal methods do the same thing today. They walk `backingList`, collect the matching rows in `rowsToDelete` and call `backingList.removeAll(rowsToDelete)`. Neither calls any notify method afterwards. The adapter contract of `RecyclerView` requires every structural change to be reported, so after `removeSelected()` or `removeMatchingRows()` the view still works with the old row count. If a layout or scroll happens before the next refresh, stale rows stay on screen, and `RecyclerView` may throw its inconsistency exception.

The append path has the opposite problem. `setBackingList` adds rows after the existing ones and then calls `notifyDataSetChanged()`, which declares every row invalid. The existing rows have neither moved nor changed, so rebinding them is wasted work. `ExplorerSearchFragment` uses the removals, the append, the insertion at the beginning and `clear()` on one adapter, so the different kinds of notification have to work together.

The smallest remedy is a `notifyDataSetChanged()` at the end of each removal. That would cure the stale rows, but it would spread the full refresh to two more operations where most rows may survive. I prefer to report the exact positions, with `notifyItemRangeRemoved` for removals and `notifyItemRangeInserted` for the append. The two removal loops differ only in their condition, so one private helper, `removeRows`, takes the condition as a predicate and owns both the removal and the reporting. `DiffUtil` could also compute the changes, but it needs an identity rule for rows, and here the positions are already known at the moment of the change.

The helper must not change which rows disappear. `removeAll` works by `equals`, so a row that does not match itself, but equals a row that does, is removed today. Whether `SearchRowDescriptor` overrides `equals` still has to be checked, so I keep that behaviour instead of relying on an assumption. The helper first filters the matching rows into `rowsToDelete` and then tests each row with `in rowsToDelete`, which is the same membership test that `removeAll` performs. The cost also stays of the same order as before.

Reporting positions while the list shrinks needs care, because removing a row near the front shifts everything behind it. I therefore walk from the end to the front. When the row before `end` has to go, `start` moves back over all adjacent rows that also have to go. The helper then clears that sublist and reports it as one range. The rows still to be visited lie before `start`, so their indices remain valid. Each notification directly follows its own change, so it describes the list exactly as it is at that point.

Take a list with history row A, cell B, history rows C and D, and cell E. Today `removeSelected()` leaves B and E in the list and reports nothing, so the view still assumes five rows. With the helper, the run of C and D is cleared first and reported as `notifyItemRangeRemoved(2, 2)`. Then A is cleared and reported as `notifyItemRangeRemoved(0, 1)`. The list again holds B and E, but now the view knows it. If three rows are then appended, the present code refreshes all five rows, while the new code reports `notifyItemRangeInserted(2, 3)` and leaves B and E untouched.

For `removeMatchingRows`, the nested branches reduce to `(it.service != null) == hasService`. With `true` this accepts rows whose `service` is set, and with `false` it accepts rows whose `service` is null, exactly as the two branches do now. A call that matches nothing reports nothing, which is right because the list has not changed. In the append, I take the size before `addAll` and compute the count from the growth of `backingList`. An empty argument then gives a count of zero, which `RecyclerView` ignores.

Two operations deliberately keep the full refresh. After `clear()` no row is left whose view could be preserved, so a range would gain nothing. For `setBackingListInBegan`, a range insert at position 0 would be harmful, because a linear layout normally stays anchored to the row that was first on screen. The new suggestions would then sit above the visible area until the user scrolls up. `notifyDataSetChanged()` avoids that, and it is also safe when range removals were reported shortly before it. A comment in each place records the reason, so that nobody converts these calls later for the sake of uniformity.

Ranges bring two assumptions that a full refresh does not need. An index in `backingList` must equal the adapter position, so `OldStyleLocationRecyclerViewAdapter` must not add a header row; that is probably so, but it has to be checked. Row binding should also not depend on neighbours or on being last, for example for a divider, because surviving rows are no longer rebound. The visible difference is that removed and appended rows now use the default item animations, which is acceptable for a search list.

A test should register an `AdapterDataObserver` and record its calls. For the list with A to E it should expect the two removed ranges in the order given, and the remaining rows B and E. It should also cover both values of `hasService`, a removal without matches that reports nothing, a removal of every row that reports one range, and an append that starts at the old size. Finally, it should pin down that `setBackingListInBegan` still triggers a full change and puts the new rows first in their given order.

@@ -6,6 +6,9 @@
 /**
  * Adapter class maintaining the list of location items and doing operations with it
  *
+ * Removing and appending rows report the exact positions that changed, so the views of all other
+ * rows are kept. Positions in the backing list have to match the adapter positions for this.
+ *
  */
 class LocationListAdapter : OldStyleLocationRecyclerViewAdapter() {
 
@@ -13,39 +16,15 @@
      * Removes user's search history items from the list
      */
     fun removeSelected() {
-        // Matches are collected first and removed afterwards, so the list is not changed while it
-        // is being iterated.
-        val rowsToDelete = ArrayList<SearchRowDescriptor>()
-
-
-        for (row in backingList) {
-            if (row.isHistory) {
-                rowsToDelete.add(row)
-            }
-        }
-        backingList.removeAll(rowsToDelete)
+        removeRows { it.isHistory }
     }
 
     /**
      * Removes items with or without service
      */
     fun removeMatchingRows(hasService: Boolean) {
-        val rowsToDelete = ArrayList<SearchRowDescriptor>()
-
-
-        for (row in backingList) {
-            // true removes rows that have a service; false removes rows without one.
-            if (hasService) {
-                if (row.service != null) {
-                    rowsToDelete.add(row)
-                }
-            } else {
-                if (row.service == null) {
-                    rowsToDelete.add(row)
-                }
-            }
-        }
-        backingList.removeAll(rowsToDelete)
+        // true removes rows that have a service; false removes rows without one.
+        removeRows { (it.service != null) == hasService }
     }
 
     /**
@@ -66,18 +45,46 @@
         }
 
     /**
+     * Removes the rows accepted by the predicate and reports every contiguous run of them
+     *
+     * @param matches tells whether a row has to be removed
+     */
+    private fun removeRows(matches: (SearchRowDescriptor) -> Boolean) {
+        // Rows are compared with the collected matches, so a row equal to a match is removed too.
+        val rowsToDelete = backingList.filter(matches)
+
+        // Going from the end to the beginning keeps the positions of the unvisited rows valid.
+        var end = backingList.size
+        while (end > 0) {
+            if (backingList[end - 1] !in rowsToDelete) {
+                end--
+                continue
+            }
+            var start = end - 1
+            while (start > 0 && backingList[start - 1] in rowsToDelete) {
+                start--
+            }
+            backingList.subList(start, end).clear()
+            notifyItemRangeRemoved(start, end - start)
+            end = start
+        }
+    }
+
+    /**
      * Overridden method to append data in the end of the list
      *
      * @param backing new row descriptors
      */
     public override fun setBackingList(backing: List<SearchRowDescriptor>) {
         // Appends rather than replaces, so rows already present stay and duplicates are kept.
+        val start = backingList.size
         backingList.addAll(backing)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, backingList.size - start)
     }
 
     fun clear() {
         backingList.clear()
+        // No row is left whose view could be kept, so a full refresh is enough.
         notifyDataSetChanged()
     }
 
@@ -89,6 +96,8 @@
     fun setBackingListInBegan(backing: List<SearchRowDescriptor>?) {
         // A null list throws here; new rows go before the existing ones, in their given order.
         backingList.addAll(0, backing!!)
+        // Full refresh on purpose: after a range insert the list would stay at the row that was
+        // on top before, and the new rows would be out of sight above it.
         notifyDataSetChanged()
     }
 }
